Saving the keyword grid for a bank version tracks the same facts twice: the keywords seen so far are stored in two maps, and the validation message is held both in a builder and in a separate string. This makes the save path harder to follow and easy to break when one copy changes. Please hold each fact once, leaving validation results, messages and saved data exactly as they are.

In beforeDoOperation the row loop fills two maps keyed by the same keyword. bankWordMaps maps each non-blank keyword to itself and exists only so that a later row can ask whether the word was already seen. tabList maps every row's keyword to its row index. Whatever key bankWordMaps holds, tabList holds too, so the first map carries no information of its own. checkTreeGrid has a similar habit: it collects text in sb, copies it into msg just before the break, and returns msg, although sb is empty exactly when msg is.

I drop bankWordMaps and ask tabList instead. For that to read clearly, the question and the recording belong next to each other, so tabList.put moves up to directly after the duplicate check, ahead of the word_id handling. Nothing between the old and new positions reads tabList, and if parseLong throws on a bad id, the local map is lost either way. Turning bankWordMaps into a set would be a smaller step, but it would still leave two structures to keep in line. I also leave the duplicate check out of checkTreeGrid: that method is public, and returning a new kind of message from it would change what any other caller gets.

The one case that needs care is blank keywords. tabList records them as well, while bankWordMaps never did, so the isNotNil guard has to stay in the condition. Without it, two rows that isNotNil treats as blank would start to be reported as repeats. For a keyword that passes the guard, any earlier row with an equal string passed it too, so both maps give the same answer.

Take rows "abc" with id 7, "xyz" without an id, and "abc" again without an id. Today, at the third row, bankWordMaps is {abc=abc, xyz=xyz} and tabList is {abc=0, xyz=1}; the first one triggers the tip naming abc, the operation is cancelled and the method returns. With the new lines tabList has the same two entries at that point and leads to the same tip, cancel and return. Without the third row, the loop ends with {7=abc}, [xyz] and {abc=0, xyz=1}, as before. In checkTreeGrid, a row "a_b" that has put a reason into sb still yields that reason followed by 关键字：a_b。 and a line break, and a grid with no failing row still yields an empty string, now straight from the untouched builder.

A test should pin down these outcomes: a repeated keyword cancels and names the word, distinct keywords reach handleBankWordSaveOrUpdate with the right row indexes, and repeated blank keywords are not called duplicates by this loop. For checkTreeGrid, two failing rows should produce text for the first only, and a clean grid an empty string. No signature changes, so callers of either method need no adjustment.

@@ -168,7 +168,6 @@
 
             Map<Long, String> oldWordIdOfPage = Maps.newHashMapWithExpectedSize(16);
 
-            Map<String, String> bankWordMaps = Maps.newHashMapWithExpectedSize(16);
             List<String> newWordIdOfPage = new ArrayList<>(16);
             Map<String, Integer> tabList = Maps.newHashMapWithExpectedSize(16);
 
@@ -179,24 +178,21 @@
                 DynamicObject dynamicObject = this.getModel().getEntryRowEntity("entryentity", i);
                 String bankWord = dynamicObject.getString("bank_key");
                 String wordIdStr = dynamicObject.getString("word_id");
-                if (StringUtil.isNotNil(bankWord)) {
-                    // A repeated non-blank keyword cancels the whole save with a message naming
-                    // it, so each keyword in tabList points to a single row.
-                    if (bankWordMaps.containsKey(bankWord)) {
-                        this.getView().showTipNotification(String.format(ResManager.loadKDString("关键字：%s不是唯一，不能出现重复的关键字。", "SameBankKeyWordPlugin_5", "ebg-aqap-formplugin", new Object[0]),bankWord));
-                        args.setCancel(true);
-                        return;
-                    } else {
-                        bankWordMaps.put(bankWord, bankWord);
-                    }
+                // tabList holds the keywords of all earlier rows. A repeated non-blank keyword
+                // cancels the whole save with a message naming it, so each such keyword in tabList
+                // points to a single row.
+                if (StringUtil.isNotNil(bankWord) && tabList.containsKey(bankWord)) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("关键字：%s不是唯一，不能出现重复的关键字。", "SameBankKeyWordPlugin_5", "ebg-aqap-formplugin", new Object[0]),bankWord));
+                    args.setCancel(true);
+                    return;
                 }
+                tabList.put(bankWord, i);
                 if (StringUtil.isNotNil(wordIdStr)) {
                     Long wordId = Long.parseLong(wordIdStr);
                     oldWordIdOfPage.put(wordId, bankWord);
                 } else {
                     newWordIdOfPage.add(bankWord);
                 }
-                tabList.put(bankWord, i);
             }
 
             handleBankWordSaveOrUpdate(bankVersionId, oldWordIdOfPage, newWordIdOfPage, tabList);
@@ -283,7 +279,6 @@
         // Returns an empty string when every row passes. Otherwise it returns the text for the
         // first failing row: its reasons joined by full-width commas, then the keyword and a line
         // break.
-        String msg = "";
         StringBuilder sb = new StringBuilder();
         DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
 
@@ -301,12 +296,11 @@
 
             // sb only gains text on a failing row, so this check ends the loop at the first bad
             // row and later rows are not examined.
-            if (!StringUtils.isEmpty(sb.toString())) {
+            if (sb.length() > 0) {
                 sb.append(String.format(ResManager.loadKDString("关键字：%s。", "SameBankKeyWordPlugin_4", "ebg-aqap-formplugin", new Object[0]),bankWord)).append("\r\n");
-                msg = sb.toString();
                 break;
             }
         }
-        return msg;
+        return sb.toString();
     }
 }
